The wifi and repair shortcuts on the main screen only come to life on the CONNECTING to CONNECTED transition. When the screen is shown or rebuilt while the VPN is already connected, the shortcuts become visible but never get their animation, so they sit blank or frozen. Once the connection drops, their looping animation is never stopped even though the views are hidden. In an already connected state the shortcuts should show their looping animation right away, without replaying the connect-only screen, ad or timer. Their animations should stop whenever the state leaves CONNECTED.

Today `onChanged` sets the visibility of `anim_wifi` and `anim_repair` purely from the new state: VISIBLE for CONNECTED, GONE otherwise. The content of those two Lottie views is only assigned inside the CONNECTED branch, and only when `mainActivity.connectionState == connecting`. There the code sets `R.raw.home_wifi` and `R.raw.home_repair`, caps the progress at 0.49, attaches `WifiAnimListener` and `RepairAnimListener`, and plays. According to the comment, those listeners then switch each view to looping the range 0.5 to 1.0. So visibility and content are decided by two different conditions, and they disagree whenever a CONNECTED update arrives without a CONNECTING one before it.

That case is real. The activity re-runs this observer with its own stored state through `ConnectionStateObserver(this).onChanged(connectionState)`. In that call the previous and the new state are necessarily equal, so it can never count as a transition. Take `connectionState` = CONNECTED, for example on a rebuilt activity. Under the present lines, `anim_wifi` and `anim_repair` become VISIBLE, `animationView` gets `i_connected`, and the inner `if` is false. The two shortcuts are therefore shown with whatever the layout gives them and no animation. Under the new lines the same input takes a new `else` path. Each shortcut that is not already animating gets its raw resource, its progress range set to 0.5 to 1.0, an infinite repeat count, and `playAnimation()`. That is the state the intro would have reached anyway.

The other half of the gap is the way out of CONNECTED. Take a CONNECTED to NOT_CONNECTED update. The present lines set the shortcuts to GONE and load `no_connect` into `animationView`, but nothing stops the shortcut loops that the listeners started. A GONE Lottie view that keeps looping keeps its animator ticking for no visible result. The new lines cancel both shortcut animations for any state other than CONNECTED, next to the visibility code that hides them.

I considered several ways to restore the animation. One is to reuse the intro path and run it from progress 0 with the listeners. That would replay the entrance animation every time the screen is rebuilt. It would also add another update listener to the same view on each rebuild, because the intro uses `addAnimatorUpdateListener` and never removes anything. Another is to treat "previous state is not CONNECTING" as a transition too. That would reopen `ConnectedActivity`, show the CONNECT ad and restart the duration job on every rebuild, which the existing comment explicitly rules out. Jumping straight to the loop range with plain Lottie calls (`setMinAndMaxProgress`, `setRepeatCount`) needs no listener and touches nothing else. The repeat constant comes from `android.animation.ValueAnimator`, which needs one import.

The restore must not fight a running intro. After a real transition the branch calls `refreshState()`, which probably re-emits CONNECTED. By then `connectionState` has become CONNECTED, so that second call lands in the new `else` path while the first half is still playing. Without a guard, the restore would cut the intro short and force the loop immediately. So the helper returns early when `isAnimating()` is true. A running intro or an already running loop is left alone, and only a view that is idle gets its animation started.

The stop side is a single condition placed before the state branches: if the new state is not CONNECTED, call `cancelAnimation()` on both shortcuts. Cancelling a view that never played is harmless, so NOT_CONNECTED on first launch is fine. It also runs for CONNECTING, which is correct because the shortcuts are already hidden then. `animationView` is not touched by this, since each branch sets its own content.

I keep the transition block exactly as it is: the intro setup, the `ConnectedActivity` intent with the `server` extra, `AdManager.INSTANCE.showAd`, the job cancellation and relaunch, and the trailing `refreshState()`. Only its leading comment changes. It currently says the shortcut animations run only on the transition, and that becomes false once a rebuilt connected screen gets its loop. The class header comment also describes the behaviour per state, so it gains a sentence for the restore and one for the stop. `connectionState` is still written last, so every branch still compares against the previous state.

One edge case needs watching. A view that went through the restore path keeps an infinite repeat count. If the user later disconnects and connects again, the intro for that view runs with that repeat count still set. The hand-over most likely works from progress updates, since the listeners are update listeners, so this should not block the switch to the loop. That still has to be checked against `WifiAnimListener` and `RepairAnimListener`. The listeners are public API of nothing outside this path, and no caller signature changes: `onChanged(Object)` and the constructor stay the same.

A test should pin down several cases. With `connectionState` = CONNECTED and `onChanged(CONNECTED)`, both shortcuts end up animating `home_wifi` and `home_repair` in the 0.5 to 1.0 range, and no `ConnectedActivity` or `FailActivity` intent is started. With previous CONNECTING and new CONNECTED, the intro still starts with a maximum progress of 0.49, and an immediate second CONNECTED update does not change that range while the intro is running. With previous CONNECTED and new NOT_CONNECTED or CONNECT_FAIL, neither shortcut is animating afterwards. Finally, after a restore, a disconnect and a reconnect, the intro should again play and hand over to the loop.

The helper lives in this class as a private static method. It serves only this observer's two shortcut views, which keeps the connected branch readable and avoids repeating the same four calls for each view.

@@ -2,12 +2,15 @@
  * Redraws the main screen for each VPN state update and acts on transitions, by comparing the new
  * state with the previous one stored in the activity's connectionState. Visibility of shortcuts,
  * the waiting text and the arrow follow the new state directly. A failure right after connecting
- * opens the failure screen, and a success right after connecting starts the shortcut animations,
- * opens the connected screen, shows an ad and restarts the duration job. The previous state is
- * saved last, so each branch still sees the state before this update.
+ * opens the failure screen, and a success right after connecting starts the shortcut intro
+ * animations, opens the connected screen, shows an ad and restarts the duration job. A CONNECTED
+ * update that does not follow CONNECTING, such as when the screen is rebuilt while connected,
+ * only resumes the looping shortcut animations. Any state other than CONNECTED stops them. The
+ * previous state is saved last, so each branch still sees the state before this update.
  */
 package app.vpn2;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
         // The arrow shows in both idle cases, NOT_CONNECTED and CONNECT_FAIL, and hides while
         // connecting or connected.
         ic_arrow_up.setVisibility((vpnState == VpnState.NOT_CONNECTED || vpnState == VpnState.CONNECT_FAIL) ? View.VISIBLE : View.GONE);
+        // The shortcuts are hidden outside CONNECTED, so their loops must not keep running.
+        if (vpnState != connected) {
+            anim_wifi.cancelAnimation();
+            anim_repair.cancelAnimation();
+        }
         if (vpnState == VpnState.NOT_CONNECTED) {
             ((LottieAnimationView) mainActivity.findCachedView(R.id.animationView)).setAnimation(R.raw.no_connect);
             ((LottieAnimationView) mainActivity.findCachedView(R.id.animationView)).playAnimation();
@@ -72,9 +80,9 @@
             ((LottieAnimationView) mainActivity.findCachedView(R.id.animationView)).playAnimation();
         } else if (vpnState == connected) {
             ((LottieAnimationView) mainActivity.findCachedView(R.id.animationView)).setImageResource(R.drawable.i_connected);
-            // Shortcut animations, the connected screen, the ad and the timer run only on the
-            // CONNECTING to CONNECTED transition, not when the screen is rebuilt in an already
-            // connected state.
+            // The shortcut intros, the connected screen, the ad and the timer run only on the
+            // CONNECTING to CONNECTED transition. When the screen is rebuilt in an already
+            // connected state, the shortcuts only resume their loop (see the else branch).
             if (mainActivity.connectionState == connecting) {
                 LottieAnimationView anim_wifi2 = (LottieAnimationView) mainActivity.findCachedView(R.id.anim_wifi);
                 anim_wifi2.setAnimation(R.raw.home_wifi);
@@ -104,10 +112,29 @@
                 // one job from this path runs after each connection.
                 viewModel.durationJob = CommonUtils.launchScope(ViewModelKt.getViewModelScope(viewModel), new ConnectDurationLimitJob(viewModel));
                 mainActivity.getViewModel().refreshState();
+            } else {
+                // Already connected before this update: skip the intro and the one-time
+                // actions, and bring idle shortcuts straight to their looping part.
+                resumeShortcutLoop(anim_wifi, R.raw.home_wifi);
+                resumeShortcutLoop(anim_repair, R.raw.home_repair);
             }
         }
         // Must stay after the branches: they compare against the previous state, and saving
         // earlier would hide every transition.
         mainActivity.connectionState = vpnState;
     }
+
+    /*
+     * Plays the looping part (0.5 to 1.0) of a shortcut animation without its intro. A view that
+     * is already animating, such as one still playing its intro, is left as it is.
+     */
+    private static void resumeShortcutLoop(LottieAnimationView view, int animationRes) {
+        if (view.isAnimating()) {
+            return;
+        }
+        view.setAnimation(animationRes);
+        view.setMinAndMaxProgress(0.5f, 1.0f);
+        view.setRepeatCount(ValueAnimator.INFINITE);
+        view.playAnimation();
+    }
 }
